When one of the app tests gives up waiting, the failure only says "timed out". That holds whether it was waiting for a toast, for the login screen to open the main screen, for a dialog, or for a view to show an amount. Nothing says what was awaited or what the screen showed instead. A failed login, a wrong toast or a dialog with a different title all look the same, so each failure has to be rerun and traced by hand. Timeouts should name what was awaited and what was last seen. Tests that wait for plain conditions should keep failing with the same message as before.

Every wait in these tests goes through one loop in `waitFor`. It calls the condition, and while the condition is false it checks `assertTrue("timed out", i < 500)`, sleeps 20 ms and idles the main looper for 20 ms. So after about ten seconds it throws an AssertionError whose whole message is "timed out". `waitForToast`, `waitForStarted` and `tapDialog` all build their lambdas and hand them to that loop, so they inherit the same bare message. Callers also use `waitFor` directly for view texts, for example waiting until `bus_je_number` reads "20.00元".

The trouble is that the loop only knows a yes or no. When it gives up it cannot say anything about the world it was polling. The helpers that wrap it do know what they are looking at: the expected toast text, the activity that should start something, the dialog title they want. They throw that knowledge away. With the test server stand-in answering asynchronously, the common ways these waits fail are an error toast in place of the expected one, a dialog with another title (for instance the session-expired one), or a login that never opens the main screen. Those are exactly the things the bare message hides.

So I want the loop to accept, next to the condition, a way to describe the failure, and to call it only when it gives up. I make that a `Callable<String>` rather than a fixed string. The interesting part is the state at the moment of timing out, such as the latest toast or the latest dialog, and that has to be read lazily at the end, not when the wait starts. The existing one-argument `waitFor` stays and delegates with a failure that returns "timed out". Direct callers keep compiling, and their failure message is character for character what it is today.

I replace the `assertTrue` with an explicit `if (i >= 500) fail(...)`. This lets the message be computed only when needed. The bound is the same: the old check failed exactly when `i < 500` was false, which is `i >= 500`, at the same point in the loop, before the sleep. The number of polls and the ten-second budget do not change. Both `assertTrue` with a message and `fail` throw an AssertionError with that message, so what a plain `waitFor` caller sees on failure is identical. `fail` needs a static import from `org.junit.Assert`, next to the two already there.

For toasts, `waitForToast` describes itself as waiting for the quoted expected text and adds what `ShadowToast.getTextOfLatestToast()` returns at timeout. That value can be null when no toast was shown at all. A small quoting helper prints "none" in that case instead of the word null inside quotes. For example, if a test waits for "验证码错误" and the last toast was some other text, the message today is just "timed out". Afterwards it reads "timed out waiting for the toast "验证码错误"; the latest toast was" followed by the other text in quotes, or by none.

For `waitForStarted`, the useful facts are which activity failed to start a screen, and again the latest toast. A rejected login on `LogingActivity` most likely shows its reason as a toast rather than starting `MainActivity`. Since `logIn` relies on this wait, a login that fails for a wrong check code or an unknown number will now say so at the point where the test stops. I name the activity by `getClass().getSimpleName()`, which needs nothing new.

For `tapDialog`, the message names the wanted title and describes the latest alert dialog. That means no dialog at all, or the title of the latest one with a note if it is no longer showing. The condition itself requires the dialog to exist, to be showing and to carry the title, so any of those three can be why it fails, and the description covers each. This needs `android.app.AlertDialog` as the type of `ShadowAlertDialog.getLatestAlertDialog()`. `shadowOf` on it gives the title as a CharSequence, and my quoting helper takes a CharSequence so a null title prints as none. I leave the condition as it is. Its `getTitle().toString()` would throw on an untitled dialog, but changing that is not what this task is about.

Waiting for a view to show a text is the other pattern the tests write by hand. CashierTest polls `text(screen, R.id.bus_je_number).equals("20.00元")`. I add a helper next to `text` that waits until the view with the given id shows the expected text, and on timeout reports what it actually shows. Suppose the amount view still shows 0.00元. The direct form fails with "timed out", while the helper fails with "timed out waiting for "20.00元"; the view showed "0.00元"". The helper compares `expected.equals(text(root, id))`, the same comparison written the other way round, so an expected string never meets a null receiver. Existing tests keep their own lambdas and keep working. The helper is there for them and for new cases to use.

I considered letting `waitFor` take a plain String description instead of a callable. That covers "what was awaited" but not "what was seen", and the second half is what saves a rerun. I also considered printing state on every poll. That would flood the output of passing tests. Building the message once, only on failure, costs nothing when tests pass.

The describing code runs after the condition has already failed 501 times, so it must not throw itself. Otherwise it would mask the timeout. Each description only reads shadow state and handles the null cases: no toast, no dialog, no title. The one exception is `text(root, id)` in the view helper, which would throw if the id is missing. The condition would have thrown the same way on its first call, long before the timeout, so nothing new can fail there.

No check is loosened. The conditions, the bound and the sleeps stay as they are, and only the failure messages grow. To pin this down, a test can wait for a toast that never comes after another toast was shown, and assert that the AssertionError message contains both texts. Another can wait with the one-argument `waitFor` on a condition that is always false, and assert the message is exactly "timed out". Both take the full ten seconds, so I would keep them few.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,20 +65,33 @@
 
 	/** Runs the main looper until the condition holds; fails after about ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after about ten seconds with the message
+	 * that failure gives then, so that it can say what the screen showed instead.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (int i = 0; !condition.call(); i++) {
-			assertTrue("timed out", i < 500);
+			if (i >= 500) {
+				fail(failure.call());
+			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for the toast " + quoted(text) + "; " + latestToast());
 	}
 
 	static Intent waitForStarted(Activity activity) throws Exception {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start a screen; "
+						+ latestToast());
 		return started[0];
 	}
 
@@ -88,6 +103,12 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the main looper until the view shows the text; on timeout says what it showed instead. */
+	static void waitForText(View root, int id, String expected) throws Exception {
+		waitFor(() -> expected.equals(text(root, id)),
+				() -> "timed out waiting for " + quoted(expected) + "; the view showed " + quoted(text(root, id)));
 	}
 
 	static void type(View root, int id, String text) {
@@ -119,7 +140,8 @@
 	static void tapDialog(String title, int button) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()),
+				() -> "timed out waiting for the dialog " + quoted(title) + "; " + latestDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
 		ShadowLooper.idleMainLooper();
 	}
@@ -143,4 +165,24 @@
 		}
 		return new JSONObject(body.toString("UTF-8"));
 	}
+
+	/** The text in quotes, or none when there is no text, for the messages of a timeout. */
+	private static String quoted(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** What the latest toast said, for the messages of a timeout. */
+	private static String latestToast() {
+		return "the latest toast was " + quoted(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How the latest dialog was titled and whether it still shows, for the messages of a timeout. */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		return "the latest dialog was " + quoted(shadowOf(dialog).getTitle())
+				+ (dialog.isShowing() ? "" : ", since closed");
+	}
 }
